Feeding everything at once gives a summary that can be wrong and says little. If hungry animals are left unfed because the feed has run out, or because their type is not supported, the message still says none of them were hungry. When some animals are fed, the player does not learn how many. The notice shows only a generic out-of-feed warning and never mentions unsupported animals.

The summary should report how many animals were fed and how many hungry animals were left for each reason. The "not hungry" text should appear only when no animal was actually hungry.

Today `execute` walks `FarmData.animals` and shows a bubble over each animal. It keeps only two facts for the closing summary: a boolean `anyFed` and a `warningMessage` string. The string is set to the fixed out-of-feed text whenever an animal is hungry but its feed count is zero. The summary then branches on those two facts. If `anyFed` is false, it always shows "Không cho ăn\nTất cả đều không đói". If something was fed and a warning exists, it shows "Cho ăn xong" with a `NoticeAction` carrying "Chú ý:" plus the warning. Otherwise it shows plain "Cho ăn xong".

The first branch is where the message goes wrong. The comment above it says so: it wins whenever nothing was fed, even if some animals were out of feed or unsupported. A farm of hungry animals with an empty feed store therefore reports that every animal is full. The bubbles over the animals say the opposite. Unsupported types never reach the summary at all, because the `default` branch of the switch sets `feedRequired` to -1 and the code only shows a bubble. The boolean also discards the number of animals fed, which is the figure a player most likely wants after pressing one button for the whole farm.

Take two cases. First, a farm with three hungry animals: one of type 50 with feed 117 in stock, one of type 52 with no feed 118, and one of type 99. Today the player gets "Cho ăn xong" and a notice reading "Chú ý:Hết thức ăn", with no mention of the type-99 animal. After the change they get "Cho ăn xong: 1 con" and a notice reading "Chú ý:Hết thức ăn: 1 con\nChưa hỗ trợ: 1 con". Second, two hungry type-52 animals with no feed 118. Today the message is "Không cho ăn\nTất cả đều không đói". After the change it is "Không cho ăn\nHết thức ăn: 2 con".

I plan to replace `anyFed` and `warningMessage` with three int counters: `fedCount`, `outOfFeedCount` and `unsupportedCount`. Each one goes up in the branch that already sets the matching bubble, so the bubble and the count cannot disagree. The not-hungry branch needs no counter. An animal that is neither fed, nor out of feed, nor unsupported must be not hungry. So the condition "all three counts are zero" means exactly "no animal was hungry". That includes an empty animal list, which today also lands on the not-hungry message and still will.

I could keep `warningMessage` and simply append to it. That would leave the text and the counts in two places, and the counts would still have to be tracked for the fed total. Building the unfed description from the counts in one small private static helper keeps the wording in one spot. The helper is used both for the "nothing fed" message and for the notice after a partial feed. It adds an out-of-feed line and an unsupported line, each only when its count is above zero, joined by a newline. I use `StringBuffer` because the file already works with `Vector` and I want to stay in the same conservative API style. The helper is private and static, so nothing outside the class can come to depend on it.

The summary becomes four branches. If no animal was hungry, it shows the existing not-hungry text unchanged. If nothing was fed but some animals were hungry, it shows "Không cho ăn" followed by the helper's lines, through the same `showMessage` call as before. If something was fed and anything was left over, it shows "Cho ăn xong: N con" with a `NoticeAction` built from "Chú ý:" plus the helper's lines. If everything hungry was fed, it shows "Cho ăn xong: N con". One visible difference for callers goes beyond wording. A partial feed that left only unsupported animals used to produce the plain message, and now it produces the message with a notice action. The task asks for this, because those animals are also left hungry.

Nothing about the requests sent to the server changes. `useItemOn` is still called with the same owner id, animal id and feed item, in the same order and under the same `Inventory.count(feedRequired) > 0` check. The bubbles keep their texts and their 45 px offset. The signature of `execute` does not change either. It is called directly from the daily care action and through a menu button on the farm view, and both keep working as they do. I have to replace the comment about "only the last out-of-feed text is kept", because that is no longer true. I will also extend the class comment to say the summary now carries counts.

One edge I considered is stock running out partway through the loop. The count is re-read for each animal, so whether later animals land in the fed or out-of-feed count depends on when `Inventory.count` reflects the earlier requests. That is probably updated from the server rather than locally, and I am leaving that behaviour exactly as it is. The counters only record what the loop already decided. Another edge is a partial feed with only unsupported leftovers. Then the helper produces just the unsupported line, with no leading newline, because the separator is written only when the buffer is already non-empty.

A test should pin down several cases. With all animals not hungry, the old not-hungry text appears. With hungry animals and no stock, the message names the out-of-feed count and does not claim they are full. With a mix of fed, out-of-feed and unsupported animals, the fed count is in the title and both leftover lines are in the notice, in that order. With every hungry animal fed, there is no notice. The test should also check that the number of `useItemOn` calls equals the fed count shown.

@@ -5,7 +5,8 @@
 /**
  * Game action for feeding animals.
  * Iterates through all animals on the farm and shows a bubble over each one
- * describing the result.
+ * describing the result. The closing summary reports how many animals were fed
+ * and how many hungry animals were left unfed, by reason.
  */
 final class FeedAnimalsAction implements Action {
 
@@ -19,8 +20,9 @@
         // The Vector is read in place, and size() is re-read on every pass, so changes to
         // FarmData.animals during the loop are seen.
         Vector animals = FarmData.animals;
-        boolean anyFed = false;
-        String warningMessage = null;
+        int fedCount = 0;
+        int outOfFeedCount = 0;
+        int unsupportedCount = 0;
         
         for (int index = 0; index < animals.size(); index++) {
             Animal animal = (Animal) animals.elementAt(index);
@@ -60,33 +62,54 @@
                 if (Inventory.count(feedRequired) > 0) {
                     // Send feed request
                     FarmService.getInstance().useItemOn(FarmData.ownerId, animal.id, feedRequired);
-                    anyFed = true;
+                    fedCount++;
                     animal.bubble = new TextBubble(25, "No b\u1ee5ng", (byte) 0);
                     animal.bubble.show(animal.x, animal.y - 45);
                 } else {
                     // Out of feed
                     animal.bubble = new TextBubble(25, "H\u1ebft th\u1ee9c \u0103n", (byte) 0);
                     animal.bubble.show(animal.x, animal.y - 45);
-                    // Only the last out-of-feed text is kept. It turns the summary into a notice
-                    // with an action.
-                    warningMessage = "H\u1ebft th\u1ee9c \u0103n";
+                    // Counted so the summary can say how many hungry animals had no feed.
+                    outOfFeedCount++;
                 }
             } else {
                 // Unknown feed type, cannot handle
                 animal.bubble = new TextBubble(25, "Ch\u01b0a h\u1ed7 tr\u1ee3", (byte) 0);
+                unsupportedCount++;
                 animal.bubble.show(animal.x, animal.y - 45);
             }
         }
         
         // Display completion messages
-        if (!anyFed) {
-            // This branch wins whenever nothing was fed, even if some animals were out of feed or
-            // unsupported.
+        if (fedCount == 0 && outOfFeedCount == 0 && unsupportedCount == 0) {
+            // Only reached when no animal was hungry.
             main.GameScreen.showMessage("Kh\u00f4ng cho \u0103n\nT\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u00f4ng \u0111\u00f3i");
-        } else if (warningMessage != null) {
-            main.GameScreen.showMessageWithAction("Cho \u0103n xong", new NoticeAction("Ch\u00fa \u00fd:" + warningMessage));
+        } else if (fedCount == 0) {
+            // Hungry animals were left, but none of them could be fed.
+            main.GameScreen.showMessage("Kh\u00f4ng cho \u0103n\n" + describeUnfed(outOfFeedCount, unsupportedCount));
+        } else if (outOfFeedCount > 0 || unsupportedCount > 0) {
+            main.GameScreen.showMessageWithAction("Cho \u0103n xong: " + fedCount + " con",
+                    new NoticeAction("Ch\u00fa \u00fd:" + describeUnfed(outOfFeedCount, unsupportedCount)));
         } else {
-            main.GameScreen.showMessage("Cho \u0103n xong");
+            main.GameScreen.showMessage("Cho \u0103n xong: " + fedCount + " con");
         }
     }
+
+    /**
+     * Builds the lines listing hungry animals that were left unfed, one line per reason.
+     * A reason with a zero count is left out.
+     */
+    private static String describeUnfed(int outOfFeedCount, int unsupportedCount) {
+        StringBuffer text = new StringBuffer();
+        if (outOfFeedCount > 0) {
+            text.append("H\u1ebft th\u1ee9c \u0103n: ").append(outOfFeedCount).append(" con");
+        }
+        if (unsupportedCount > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Ch\u01b0a h\u1ed7 tr\u1ee3: ").append(unsupportedCount).append(" con");
+        }
+        return text.toString();
+    }
 }
